On the password reset screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the activity. If that happens partway through the 60 seconds, the button comes back tappable with no seconds shown, though a code has only just been sent. We want the wait to carry over: the button stays disabled and counts down the time that is really left, and is available straight away if the wait ended in the meantime. A fresh screen, and the normal 60-second countdown after a successful request, should behave as they do today.

The countdown today lives entirely in one activity instance. When the server answers a code request with code 0, the callback disables getSmsCodeView and calls startCountDown, which builds a CountDownTimer of countDownSeconds * 1000 ms and rewrites the label on each tick. Nothing else records that a wait is in progress. The timer object and the disabled flag on the view are the only traces of it, and both belong to the instance that created them.

onCreate receives savedInstanceState and hands it to super, but then only reads the two intent extras and calls init. Intent extras come back on recreation, so the forced mode and the user name survive, while the countdown does not. The new instance has a fresh button, a null smsCountDownTimer and no idea that a code went out a few seconds ago. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity while the user is away reading the SMS, and this screen practically asks them to do that.

Take a concrete case. The code is sent when the device's elapsed clock reads 100000 ms, and the activity is recreated at 120000 ms. Under the present lines the user sees an enabled button with its initial label, although 40 seconds of the wait remain. With the change, the end of the wait is kept as 160000, the new instance computes 40000 ms remaining, disables the button and starts a timer of that length. A tick with 39999 ms left then gives "39秒后重新获取", by the same integer division as now.

I want to save the moment the wait ends and not the number of seconds left. A saved remainder would be frozen while the activity is gone: if the user spends half a minute in the messaging app and the activity was destroyed meanwhile, the countdown would resume from the old figure and make them wait longer than 60 seconds in total. An end time needs no such correction, because the remainder is worked out when the screen comes back. It also means several recreations in a row do not stretch the wait, since each one aims at practically the same end.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would shorten or lengthen the wait for no good reason. The elapsed clock keeps running in deep sleep and is shared by all processes on the device, so the value still makes sense if the app's process was killed and restarted in between. Its one weakness is that it starts again at reboot.

That weakness is cheap to contain. If a bundle saying 160000 were ever read after a reboot, at an elapsed time of 5000, the remainder would come out as 155000 ms, far beyond a real wait. I cap the resumed time at countDownSeconds * 1000, so the worst result is one ordinary 60-second wait. Instance state seldom outlives a reboot, so this is a bound on a strange case and not something I expect to see.

The other end of the range matters more. If the activity comes back at 170000, the remainder is -10000, and the restore step returns without touching the button, so it stays available. The same test covers a screen where no code was requested: the saved value is 0, the remainder is negative, and nothing starts. A first launch has a null bundle and returns even earlier. Thus a single comparison, remaining <= 0, handles both the finished and the never-started wait.

Both ways into the countdown must disable the button, so I move setEnabled(false) out of the callback and into startCountDown, which now takes the wait in milliseconds. The callback passes the full countDownSeconds * 1000, and the restore step passes what is left. For a normal send the visible sequence is the same: the button is disabled, the timer starts, and the server's message appears as a toast. onFinish still enables the button and puts back "获取验证码", and it also clears the stored end time so that a later save does not carry a finished wait.

The restore has to run after init, because startCountDown touches getSmsCodeView, and init is probably where that view gets bound. I read the bundle right there in onCreate and do not wait for onRestoreInstanceState, so that the button is already disabled before the screen is shown. Saving goes through onSaveInstanceState with a call to super, which keeps the standard saving of view state in place.

I considered keeping the activity alive through configuration changes instead, by declaring them in the manifest. That would cover rotation only and do nothing for a reclaimed activity, and it sits outside this class. A static field holding the end time would survive rotation but not process death, and it would leak one screen's wait into a later, unrelated opening of the page. The bundle is tied to exactly the screen that is being recreated, which is the scope I want.

One gap remains on purpose. If the activity is recreated while a code request is still unanswered, the reply reaches the old instance's callback, and the new instance learns nothing of it. Carrying requests across instances is a much larger matter, and this change is about a countdown that is already running. Near the very end, with less than a second left, the resumed label may read "0秒后重新获取" or may keep its initial text for that moment, depending on the platform's timer; the button is disabled either way.

A test should send a code successfully, recreate the activity partway through, and check that the button is disabled and the label shows roughly the seconds left, not a new 60. A second case should let the wait run out before recreation and expect an enabled button. A third should recreate a screen with no request made and expect no countdown. I would also recreate twice during one wait, to pin down that the end does not move, and check that the button becomes enabled with its usual text once the resumed timer finishes.

@@ -3,7 +3,8 @@
  * then an SMS code. onCreate reads the "isForus" and "userName" extras before init, because view
  * setup locks the account field when a user name is given. refreshCaptcha stores deviceId and
  * loads a captcha image for it; sendSmsCode sends the same deviceId, so it must already be set. A
- * successful SMS request starts a 60-second countdown on the button. A successful reset ends the
+ * successful SMS request starts a 60-second countdown on the button, and the time left carries
+ * over when the activity is recreated. A successful reset ends the
  * session and opens the login page. In forced mode, both the title's back button and the back key
  * show a warning and do not leave.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +61,22 @@
     private String account, newPassword, confirmPassword, deviceId, userName;
     private boolean isForcedChange = false;//是否是第一次登录,强制修改密码
     /**
-     * Read when the timer is built: 60 seconds becomes 60 * 1000 ms.
+     * The full wait after a code is sent: 60 seconds becomes 60 * 1000 ms. A resumed countdown
+     * never runs longer than this.
      */
     private int countDownSeconds = 60;//短信发送倒计时时间
 
     private CountDownTimer smsCountDownTimer; //定时器 短信发送倒计时
+
+    /**
+     * Key of codeResendAt in the saved instance state.
+     */
+    private static final String STATE_CODE_RESEND_AT = "codeResendAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long codeResendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +88,8 @@
         isForcedChange = getIntent().getBooleanExtra("isForus", false);
         userName = getIntent().getStringExtra("userName");
         init();
+        // Runs after init, because a resumed countdown writes to getSmsCodeView.
+        resumeCountDown(savedInstanceState);
     }
 
     @Override
@@ -211,11 +226,15 @@
     /**
      * 开始短信倒计时
      */
-    private void startCountDown()
-    {
-        // Ticks every 1000 ms over 60000 ms. The label shows whole seconds by integer division:
+    private void startCountDown(long waitMillis)
+    {
+        // Stays disabled until onFinish turns it back on.
+        getSmsCodeView.setEnabled(false);
+        // Kept as an end time, so that time spent while the activity is gone still counts.
+        codeResendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every 1000 ms over waitMillis. The label shows whole seconds by integer division:
         // 59999 ms left gives "59秒后重新获取".
-        smsCountDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000)
+        smsCountDownTimer = new CountDownTimer(waitMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -226,13 +245,41 @@
             @Override
             public void onFinish()
             {
-                // Turns the button back on, which the send callback turned off, so a new code can
+                // Turns the button back on, which startCountDown turned off, so a new code can
                 // be requested.
+                codeResendAt = 0;
                 getSmsCodeView.setEnabled(true);
                 getSmsCodeView.setText("获取验证码");
             }
         };
         smsCountDownTimer.start();
+    }
+
+    /**
+     * 页面重建后恢复短信倒计时
+     */
+    private void resumeCountDown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long resendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // Not positive when the wait is over or no code was sent; the button then stays enabled.
+        if (remaining <= 0)
+        {
+            return;
+        }
+        // elapsedRealtime restarts at reboot, so the rest is capped at one full wait.
+        startCountDown(Math.min(remaining, countDownSeconds * 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
     }
 
     /**
@@ -362,9 +409,8 @@
             // Code 0 means the SMS was sent; in either case the server's message is shown.
             if (result.getCode() == 0)
             {
-                // Stays disabled until the countdown's onFinish turns it back on.
-                getSmsCodeView.setEnabled(false);
-                startCountDown();
+                // Also disables the button until the full wait is over.
+                startCountDown(countDownSeconds * 1000);
                 AppTool.tsMsg(activityContext, result.getMessage());
             } else
             {
